The shadow power already has machinery for delayed roots: a queue, a tick that roots due targets and applies timed damage, and a reset that clears it. But nothing ever puts anything into that queue, so the behaviour never happens. The curtain also just fades when its time runs out. When a curtain runs its full course, it should collapse and seize every valid target still inside, with the centre seized first. A landed backstab should also root its victim shortly afterwards. A target must never pile up several pending roots at once.

The class keeps two shared lists that the server tick drains. `perdeler` holds curtains. `cekilenler` holds delayed roots, each with a dimension key, an entity id, an owner UUID and a game time `baglanma`. `cekilenTick` walks that list, skips entries that are not yet due, removes due ones, and for a live target calls `Gucler.kokle(le, 70, "golge")`, `Gorsel.kok`, and, if the owner is online, `Gucler.zamanliHasar(le, sahip, 2.5F, 20, 70)`. `sifirla` clears the list. Nothing in the class ever adds an entry. `cekilenler` is only iterated and cleared, so the whole delayed-root path is unreachable.

The curtain has a matching gap. In `sunucuTick`, a curtain whose level is gone and a curtain whose time is up get the same treatment: `if (l == null || l.m_46467_() >= pr.son()) { it.remove(); continue; }`. Expiry is silent. The blindness and darkness, refreshed every ten ticks with a 40-tick duration, simply wear off.

The obvious fix is to give the queue producers that fit the kit. The first is a collapse when a curtain ends naturally. Every target still inside the sphere is queued for a delayed root. The second is the backstab in `g`. When the deferred hit lands with `arkadan` true, the target is queued as well. Both producers feed the existing consumer unchanged, so the root duration, the visuals and the owner-only damage stay exactly as `cekilenTick` defines them.

I split the expiry condition. A missing level still just drops the curtain, because there is no world to act on. A reached expiry in a loaded level calls a new collapse routine and then removes the entry. That routine only adds to or updates entries in `cekilenler`, never `perdeler`, so removing through the `perdeler` iterator stays safe. A curtain wiped by `sifirla` never collapses, because the list is emptied. That matches what a reset should mean, and I say so in the header comment. The header currently claims only that the tick drains the lists, so I extend it to name both producers.

The collapse reuses the curtain's own selection. The box is built from `PERDE_YARICAP`, and the filter is `Gucler.etkilenir(canli, pr.sahip())` plus the squared-distance check `<= PERDE_YARICAP * PERDE_YARICAP`, so the set of seized targets is exactly the set the curtain was blinding. I could instead queue targets during the live curtain, on the ten-tick cadence. That would make the curtain root things long before it ends, and the 240-tick effect would no longer fit a blinding field that ends in a snap. Queuing at expiry keeps the curtain's behaviour during its life unchanged.

The stagger uses the distance from the centre. Each target waits `COKUS_GECIKME` (10) ticks plus one tick per whole block, `(long) Math.sqrt(...)`. The grasp visibly spreads outward from where the caster stood. Take a curtain that expires at game time S. A target 6.5 blocks from the centre gets `baglanma` S + 10 + 6 = S + 16. A target exactly on the 14-block edge, which the inclusive `<=` still accepts, gets S + 24. A mob standing on the centre gets S + 10. Today none of them is ever rooted. The curtain's blindness, at most 40 ticks old at expiry, is likely still running when the first roots fire, which reads well.

For the backstab, the lambda passed to `Zamanlayici.sonra(3, ...)` already has `e`, `p` and `l`, and it already branches on `arkadan` to send the "message.evsaria.arkadan" line. I queue the root inside that same branch, at `l.m_46467_() + ARKADAN_KOK_GECIKME`, which is 15 ticks. If the cast happens at time T, the hit lands at about T + 3 and the root fires at about T + 18. That falls inside the 50-tick blindness and slowness applied by the same hit. A frontal hit, where the dot product is at least 0.2, queues nothing. The owner UUID is `p.m_20148_()`, the same call `v` uses to store the curtain owner.

Both producers go through one helper that queues a root for a given level, entity, owner and time. Without it, overlapping curtains, or a backstab on a target inside a collapsing curtain, would each add an entry. `cekilenTick` would then call `kokle` and `zamanliHasar` once per entry and stack damage-over-time runs. The helper looks for a pending entry with the same dimension key, compared with `equals`, and the same entity id. If the existing time is already earlier or equal, it keeps it and returns. If the new time is earlier, it replaces the entry in place through `set`, so the target is seized at the sooner moment, and it keeps the new owner. The entity id comes from `e.m_19879_()`, which is what `l.m_6815_(c.id())` in `cekilenTick` expects. The dimension comes from `l.m_46472_()`, the same accessor `v` already uses on the level.

Once `cekilenTick` fires an entry, it removes it before doing anything else. So a target can be rooted again by a later curtain or backstab. The deduplication only covers roots that are pending at the same time.

Several edge cases follow from the consumer as it stands. If a queued target dies or leaves the dimension before its time, `l.m_6815_` yields nothing living and the due entry is discarded rather than retried. If the owner logs off, the target is still rooted but takes no timed damage. If the collapse's dimension unloads later, the entry is dropped. I do not need to touch `cekilenTick` for any of this.

One ordering detail: `sunucuTick` runs `cekilenTick` before the curtain loop. A collapse queued this tick is always at least ten ticks in the future, so it cannot be skipped or fire out of order. The backstab queues from a `Zamanlayici` callback. That callback probably runs from its own tick and not from inside `cekilenTick`'s iteration, so appending there should not disturb the iterator. I would still want to confirm that.

The collapse also needs a cue of its own. I add a burst of the curtain's particles over half the radius at the centre, a smoke puff at each seized target's feet, and the curtain sound at a lower pitch. I deliberately send no new chat message, since that would need a new translation key. Everything the routine calls is already used in this class: `m_8767_` with the same particle types, `m_6263_` with `ModSounds.GOLGE_PERDE`, and `m_6443_`.

The two delays become public constants next to `PERDE_YARICAP` and `PERDE_SURESI`, documented in the same style, so they can be tuned without hunting through the tick code. I leave the existing names and signatures alone. `Gucler.GOLGE` still constructs the power with the package-private constructor, and `sifirla` keeps clearing both lists.

A test should pin several things down. A curtain that reaches `son` in a loaded level leaves one `cekilenler` entry per valid target in the sphere, with `baglanma` equal to expiry + 10 + floor(distance). A target at 14.0 is included and one at 14.1 is not. An unloaded level or a `sifirla` call produces no entries. Two overlapping curtains expiring together yield a single entry per target, at the smaller time. A backstab queues one entry 15 ticks after the hit, and a frontal hit queues none. Finally, only one `kokle` call happens per target when the entry comes due.

@@ -4,8 +4,10 @@
  * skills. The r skill teleports the player onto the block they are looking at, the g skill jumps
  * behind a gazed-at target and schedules a hit three ticks later, and the v skill records a
  * curtain area. The server tick drains two shared lists: `cekilenler` (delayed roots) and
- * `perdeler` (curtains). Both lists live on this single instance, so they hold entries for every
- * player, and `sifirla` empties both.
+ * `perdeler` (curtains). A curtain that runs its full course collapses and queues a delayed root
+ * on every target still inside it, and a g strike that lands from behind queues one on its target.
+ * Both lists live on this single instance, so they hold entries for every player, and `sifirla`
+ * empties both, which also cancels any collapse still to come.
  */
 package com.evsaria.guc;
 
@@ -59,6 +61,13 @@
      * and as the dome's duration.
      */
     public static final int PERDE_SURESI = 240;
+    /**
+     * Ticks between a curtain's expiry and the first root of its collapse; each target waits one
+     * more tick per whole block of distance from the centre.
+     */
+    public static final int COKUS_GECIKME = 10;
+    /** Ticks between a strike landing from behind and the delayed root it queues on the target. */
+    public static final int ARKADAN_KOK_GECIKME = 15;
 
     /**
      * The centre is fixed at cast time and does not follow the caster; `son` is the absolute game
@@ -160,11 +169,30 @@
     }
 
     // Gecikmeli kök: zamanı gelen hedef köklenir, sahibi varsa zamanlı hasar alır.
+    // Kaynakları: perde çöküşü ve arkadan vuruş.
     private record Cekilen(ResourceKey<Level> boyut, int id, UUID sahip, long baglanma) {}
     /**
      * Each entry holds dimension, entity id, owner UUID and the game time at which the root fires.
      */
     private final List<Cekilen> cekilenler = new ArrayList<>();
+
+    /**
+     * Queues a delayed root on the target. A target that already has a pending root in the same
+     * dimension keeps only one entry, at the earlier of the two times, so overlapping curtains or
+     * a backstab inside a collapsing curtain cannot stack roots and timed damage on it.
+     */
+    private void cekilenEkle(ServerLevel l, LivingEntity e, UUID sahip, long baglanma) {
+        ResourceKey<Level> boyut = l.m_46472_();
+        int id = e.m_19879_();
+        for (int i = 0; i < cekilenler.size(); i++) {
+            Cekilen c = cekilenler.get(i);
+            if (c.id() != id || !c.boyut().equals(boyut)) continue;
+            // Zaten daha erken bir kök bekliyorsa dokunma; değilse öne çek.
+            if (c.baglanma() > baglanma) cekilenler.set(i, new Cekilen(boyut, id, sahip, baglanma));
+            return;
+        }
+        cekilenler.add(new Cekilen(boyut, id, sahip, baglanma));
+    }
 
     @Override
     protected boolean g(ServerPlayer p, ItemStack kaynak) {
@@ -229,6 +257,8 @@
             l.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 0.7F);
             if (arkadan) {
                 p.m_5661_(Component.m_237115_("message.evsaria.arkadan").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
+                // Arkadan vuruş gölgeyi hedefe bağlar: kısa süre sonra köklenir.
+                cekilenEkle(l, e, p.m_20148_(), l.m_46467_() + ARKADAN_KOK_GECIKME);
             }
         });
         return true;
@@ -270,6 +300,25 @@
         return true;
     }
 
+    /**
+     * Curtain collapse: every target still inside the sphere when the curtain expires is queued
+     * as a delayed root. The selection matches the live curtain exactly. Targets nearer the centre
+     * are seized first, one extra tick per whole block, so the grasp spreads outward.
+     */
+    private void perdeCokusu(ServerLevel l, Perde pr) {
+        Vec3 m = pr.merkez();
+        AABB kutu = new AABB(m, m).m_82400_(PERDE_YARICAP);
+        long simdi = l.m_46467_();
+        for (LivingEntity e : l.m_6443_(LivingEntity.class, kutu,
+                canli -> Gucler.etkilenir(canli, pr.sahip()) && canli.m_20182_().m_82557_(m) <= PERDE_YARICAP * PERDE_YARICAP)) {
+            long uzaklik = (long) Math.sqrt(e.m_20182_().m_82557_(m));
+            cekilenEkle(l, e, pr.sahip(), simdi + COKUS_GECIKME + uzaklik);
+            l.m_8767_(ParticleTypes.f_123765_, e.m_20185_(), e.m_20186_() + 0.1, e.m_20189_(), 10, 0.3, 0.05, 0.3, 0.02);
+        }
+        l.m_8767_(ParticleTypes.f_123755_, m.f_82479_, m.f_82480_ + 0.5, m.f_82481_, 40, PERDE_YARICAP / 2, 0.3, PERDE_YARICAP / 2, 0.05);
+        l.m_6263_(null, m.f_82479_, m.f_82480_, m.f_82481_, ModSounds.GOLGE_PERDE.get(), SoundSource.PLAYERS, 1.5F, 0.6F);
+    }
+
     @Override
     public void sunucuTick(MinecraftServer server) {
         // Delayed roots are processed before curtains on each server tick.
@@ -278,8 +327,10 @@
         while (it.hasNext()) {
             Perde pr = it.next();
             ServerLevel l = server.m_129880_(pr.boyut());
-            // A curtain also ends if its dimension is no longer loaded.
-            if (l == null || l.m_46467_() >= pr.son()) { it.remove(); continue; }
+            // A curtain also ends if its dimension is no longer loaded; only a curtain that reaches
+            // its expiry in a loaded level collapses.
+            if (l == null) { it.remove(); continue; }
+            if (l.m_46467_() >= pr.son()) { perdeCokusu(l, pr); it.remove(); continue; }
             // The owner is searched for only in the curtain's level, so an owner elsewhere yields
             // null and the target-dropping step is skipped.
             Player sahip = l.m_46003_(pr.sahip());
